The Modbus layer can read input registers and write multiple registers, but it cannot read holding registers. That means values written to the gateway can never be read back to confirm them or to show the unit's current configured state. Any reply carrying function code 0x03 is treated as unexpected and comes back as null. Please add support for reading holding registers, with the same request layout, password handling and result shape as the existing input register read. A missing reply or an exception reply should still give null. Existing read and write calls must behave exactly as they do today.

The class speaks a small subset of Modbus TCP. It can build a request for function 0x04 (read input registers) and one for 0x10 (write multiple registers). Both go through sendModbus, which prepends the zero header and the length byte, and the scrambled password when one is set. analyseModbusResponse then switches on resp[7] to decode the reply. Only MB_FUNC_READ_INPUT_REG and MB_FUNC_WRITE_MULTI_REG are known, and any other function code falls to the default branch and yields null. So there is no way to ask for holding registers. Even if a 0x03 reply turned up, it would be thrown away.

That gap matters because holding registers are what a 0x10 write changes. Today the gateway code can write a setting, but it can only judge success from a non-null write echo. The register count in that echo says nothing about the stored values. Reading holding registers back is the natural companion to the write that already exists.

A 0x03 request has exactly the same shape as a 0x04 request. It has two bytes of start address, high byte first, and two bytes of quantity. The reply is identical too: the function code, a byte count in resp[8], then big-endian register pairs from resp[9]. So the cleanest approach is to reuse what is there. I will pull the building of the 4-byte read payload out of readInputRegisters into a private static helper, buildReadRequest. Both readInputRegisters and a new public readHoldingRegisters will call it, each passing its own function code to sendModbus. I considered giving readInputRegisters a function-code parameter, but SynergyLgGate calls it with three arguments in several places, and its signature must stay as it is. A separate public method with the same parameter list keeps those calls untouched and reads clearly at the call site.

In analyseModbusResponse, I will add a case label for MB_FUNC_READ_HOLDING_REG that falls through into the existing MB_FUNC_READ_INPUT_REG case. The decoding loop and its comment about big-endian pairs then apply to both, with no duplicated code. I considered checking the reply's function code against the request's, so that a holding read answered with 0x04 would be rejected. That would also make the existing input read stricter, for example when it gets a 0x10 echo back, and the task asks that existing calls keep their behaviour. So the decoder stays as loose as it is now, and the only new thing it accepts is 0x03.

An example with no password set: readHoldingRegisters((byte) 1, (short) 0x0102, (byte) 2) builds data 01 02 00 02. sendModbus turns that into 00 00 00 00 00 06 01 03 01 02 00 02, which is 12 bytes, because the length byte is data.length + 2 = 6. If the reply is 00 00 00 00 00 07 01 03 04 01 2C 00 05, then resp[7] is 3 and resp[8] is 4. The loop runs for i = 0 and i = 2 and gives { 300, 5 }. Under the present switch, that same reply hits the default branch and returns null, and there is no method that could even produce the request. With a password set, the frame grows by the ten scrambled bytes in front, so it is 22 bytes. The length byte is still 6, since sendModbus computes it as data.length + 2 on that path too and handles that path unchanged.

Exception replies need a word. A device that refuses a holding read sets the high bit, so resp[7] is (byte) 0x83, which is -125 as a signed byte. That matches neither case label and still returns null, exactly as a 0x84 does for input reads today. A reply of 8 bytes or fewer, or no reply at all, is caught by the checks before the switch. The one-byte quantity limit also carries over unchanged, because buildReadRequest keeps data[2] at 0 just as the old body did. Callers pass the count as a byte, as they already do for input reads.

For readInputRegisters itself, the bytes sent do not change. The helper writes the same data[0], data[1] and data[3] as before, and sendModbus receives MB_FUNC_READ_INPUT_REG exactly as now. Every existing call in SynergyLgGate, such as the one-register read at address 0 and the chunked reads, therefore sends the same frame and gets the same result.

Some comments need to follow. The file header lists the supported functions, so it should name 0x03. The sendModbus comment spells out a read frame with 04 in it, so I will say that a holding read puts 03 there instead. The old comment on readInputRegisters about the address byte order and data[2] moves onto the helper, where that logic now lives. Each public read method gets a short line saying which register table it reads. The holding read's comment also notes that an exception reply gives null.

A test should pin down several things. First, the exact 12-byte frame for a holding read without a password, with 03 at index 7, and the 22-byte frame with one. Second, that the { 300, 5 } decoding above comes out for a 0x03 reply. Third, that a reply with function code 0x83 returns null. Finally, it should check that readInputRegisters still emits 04 at the same position, which guards the refactor.

Nothing else in the class needs to change. The write path, the password scrambling and the frame start constant are untouched. The new constant sits next to the two function codes already defined, in the same style.

@@ -1,6 +1,7 @@
 /*
- * Builds Modbus TCP requests for reading input registers (0x04) and writing multiple registers
- * (0x10), sends them through sendData() and turns the reply into 16-bit values. A request is a
+ * Builds Modbus TCP requests for reading holding registers (0x03), reading input registers (0x04)
+ * and writing multiple registers (0x10), sends them through sendData() and turns the reply into
+ * 16-bit values. A request is a
  * header with zero transaction and protocol ids, a length byte, the unit id, the function code and
  * its data, preceded by ten scrambled password bytes when the user settings hold a password. A
  * missing, short or unexpected reply comes back as null.
@@ -21,6 +22,7 @@
 	 * written after them.
 	 */
 	private static final byte[] MB_TCP_FRAME_START = { 0, 0, 0, 0, 0 };
+	private static final byte MB_FUNC_READ_HOLDING_REG = 0x03;
 	private static final byte MB_FUNC_READ_INPUT_REG = 0x04;
 	private static final byte MB_FUNC_WRITE_MULTI_REG = 0x10;
 
@@ -31,7 +33,8 @@
 	/**
 	 * The length byte counts unit id, function code and data: a read with 4 data bytes gives 6, so
 	 * the frame is 00 00 00 00 00 06, unit, 04 and the 4 bytes, 12 bytes without password and 22
-	 * with. The setting is read on every call, so a changed password applies to the next request.
+	 * with; a holding register read has 03 in place of 04. The setting is read on every call, so a
+	 * changed password applies to the next request.
 	 */
 	private byte[] sendModbus(byte unitID, byte function, byte[] data) {
 		byte[] out_data = new byte[MB_TCP_FRAME_START.length + 3 + data.length];
@@ -76,6 +79,8 @@
 
 		switch (functionCode) {
 
+		case MB_FUNC_READ_HOLDING_REG:
+			// A holding register reply has the same layout as an input register reply.
 		case MB_FUNC_READ_INPUT_REG:
 
 			dataFC16 = new short[(resp[8] & 0xff) / 2];
@@ -107,9 +112,10 @@
 	}
 
 	/**
-	 * The start address goes high byte first, and data[2] stays 0, so the quantity is one byte.
-	 */
-	public short[] readInputRegisters(byte unitID, short start, byte noOfRegs) {
+	 * Builds the 4 data bytes of a read request. The start address goes high byte first, and
+	 * data[2] stays 0, so the quantity is one byte.
+	 */
+	private static byte[] buildReadRequest(short start, byte noOfRegs) {
 
 		byte[] data = new byte[4];
 
@@ -117,7 +123,27 @@
 		data[1] = (byte) start;
 		data[3] = noOfRegs;
 
-		byte[] resp = sendModbus(unitID, MB_FUNC_READ_INPUT_REG, data);
+		return data;
+	}
+
+	/**
+	 * Reads input registers (0x04), the read-only values of the unit.
+	 */
+	public short[] readInputRegisters(byte unitID, short start, byte noOfRegs) {
+
+		byte[] resp = sendModbus(unitID, MB_FUNC_READ_INPUT_REG, buildReadRequest(start, noOfRegs));
+
+		return analyseModbusResponse(resp);
+	}
+
+	/**
+	 * Reads holding registers (0x03), e.g. to read back values set with writeMultipleRegisters().
+	 * The request has the same layout as an input register read and the reply is decoded the
+	 * same way; an exception reply (0x83) or a missing reply gives null.
+	 */
+	public short[] readHoldingRegisters(byte unitID, short start, byte noOfRegs) {
+
+		byte[] resp = sendModbus(unitID, MB_FUNC_READ_HOLDING_REG, buildReadRequest(start, noOfRegs));
 
 		return analyseModbusResponse(resp);
 	}
